The screen that lists on-air series can observe whether a request is running, done or failed, but not how the list itself is doing. A page with no series is reported exactly like a full one, so the screen cannot say that the list has ended or that there was nothing to show. Let observers follow how many pages and series have arrived, whether the end has been reached, and whether the list is empty. This should start over with every new first load and on clear(), while failed loads leave it alone. Existing load states and paging must behave as today.

The class exposes networkState and initialLoad, and both carry a NetworkState. They describe requests: LOADING when one starts and LOADED when it succeeds. Neither says anything about what the request brought back. A screen that wants to print a footer such as "no more series", or to replace the list with an empty view, has nothing to observe for that.

The cause is in the two success handlers. onShowsFetched and onMoreShowsFetched both receive the series list, clear the stored retry, post LOADED and pass the list to the Paging callback. They never look at the size of the list. This is the only point in the class where the end of the list becomes knowable, and the information is dropped there as far as the screen is concerned.

Take a list whose first load brings 20 series, whose next page brings 7, and whose third page is empty. Under the present lines networkState receives LOADED after each of the three pages, and pageNumber goes from 2 to 3, 4 and 5. The third answer looks just like the first two. With the new lines loadProgress receives 1 page and 20 series, then 2 pages and 27 series, both with endReached false. The empty page then yields 2 pages and 27 series with endReached true.

The second example is a first load that returns no series. Today both holders receive LOADED, and the screen has to guess from the adapter whether the list is really empty or just not filled yet. With the new lines the progress is 0 pages and 0 series with endReached true, so isEmptyList is true. While that first load is still running, endReached is false, so isEmptyList is false as well. The screen can therefore wait before it shows an empty view.

I could add a further NetworkState value for the end of the list, but I decide against it. NetworkState is a type from another package, and other data sources probably use it too. More importantly, a screen that waits for LOADED to hide its spinner would stop receiving it on the last page. A separate holder leaves every value that networkState and initialLoad deliver untouched, and only observers that want the extra information need to know about it.

A single Boolean holder for the end would be smaller, but it cannot tell an empty list from a finished one. The screen would then need a second holder for the count, and the two could be observed at different moments. I prefer one immutable value, OnAirSeriesProgress, that carries the counts and the end together. Each posted value is a complete snapshot, so it does no harm if postValue replaces a pending value with a newer one.

An empty page is the only signal for the end that I trust here. Treating a short page as the last one would need a known page size, and these handlers work with nothing but the list itself. Guessing a size would announce the end too early if the service ever returned a page with fewer items. The price is that the end becomes known only after one more request, which is the request whose empty answer is reported as plain LOADED today.

The rule for a page lives in withPage, so both success handlers apply the same one. An empty list copies the current progress with endReached set to true and leaves the counts alone, because the empty page brought nothing. Any other list adds one page and its size, and sets endReached to false. That last part matters if a page with series arrives after an empty one, because the progress then corrects itself instead of claiming an end that is no longer true.

I keep the current value in a private field next to the public holder. postValue hands its value over later on the main thread, so loadProgress.value may still be the old one when the next step is calculated. Adding to the field avoids counting from a stale snapshot. The small updateProgress function sets the field and posts the same object, so the two cannot drift apart in any of the places that change the progress.

The order of the posts also deserves care. In both success handlers the progress goes out before LOADED. These handlers post to the same main thread queue, so an observer that reacts to LOADED and reads loadProgress.value finds the page that has just arrived already counted. In the other order the observer could briefly see the old count. For the same reason loadInitial resets the progress before it posts LOADING.

The progress has to start over wherever the list does. loadInitial begins a new list, so it publishes START before the request goes out. A stored first load that is repeated passes through the same function and starts from zero too, which is correct because nothing from it was delivered. clear() puts pageNumber back to 2, so it resets the progress as well. Otherwise a screen could still read the totals of a list that has been given up.

A failed load does not touch the progress at all. Only loadInitial, the two success handlers and clear() call updateProgress, so a failure on a later page leaves the counts and endReached as they were. The screen can keep showing "27 series" next to the error. After a failed first load the value is still START, so isEmptyList stays false, and the error is not mistaken for a list without series. The error itself keeps travelling through the holders that already exist.

For callers this is purely an addition. The constructor still takes only the SeriesService, so the factory that builds a new OnAirSeriesDataSource when the old one is invalid compiles and works as before. That new object has its own loadProgress, just as it has its own networkState, so an observer has to switch to it in the same way. I also leave pageNumber advancing on an empty page and still pass the empty list to callback.onResult, so Paging receives exactly what it does now.

Tests should pin down the sequence of 20, 7 and 0 series with the three snapshots above, and the empty first page with isEmptyList true. A failing later page should leave the last snapshot in place. A second first load and a call to clear() should both bring back 0 pages, 0 series and endReached false. One more test should check that networkState still receives LOADED for an empty page and that loadProgress is already up to date at that moment. The first comment in the file also needs adjusting, since it speaks of only two LiveData holders.

@@ -1,6 +1,7 @@
 /*
- * Loads on-air series page by page from SeriesService for the Paging library and reports progress
- * through two LiveData state holders. loadInitial and loadAfter each run a request on the io
+ * Loads on-air series page by page from SeriesService for the Paging library and reports the state
+ * of its requests through two LiveData state holders. A third holder, loadProgress, tells how much
+ * of the list has arrived and whether it has ended. loadInitial and loadAfter each run a request on the io
  * scheduler and deliver the result on the main thread. On success they advance pageNumber, which
  * getKey hands back to Paging as the key for the next loadAfter. On failure a closure that repeats
  * the same load is stored so retry() can rerun it, and a later success clears it. Every
@@ -29,6 +30,48 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * How far the on-air list has come since its last first load. The counts cover only pages that held
+ * series, so the empty page that ends the list changes endReached and nothing else.
+ */
+data class OnAirSeriesProgress(
+    val pagesLoaded: Int,
+    val seriesLoaded: Int,
+    /**
+     * True when the latest page came back empty, false while more series may follow.
+     */
+    val endReached: Boolean
+) {
+    /**
+     * True only when a load has succeeded and there were no series at all. A first load that is
+     * still running or has failed leaves it false.
+     */
+    val isEmptyList: Boolean
+        get() = endReached && seriesLoaded == 0
+
+    /**
+     * Returns the progress after one more page. Example: 1 page with 20 series followed by a page
+     * of 7 gives 2 pages with 27 series; an empty page after that only sets endReached.
+     */
+    fun withPage(series: List<SeriesModel>): OnAirSeriesProgress {
+        if (series.isEmpty()) {
+            return copy(endReached = true)
+        }
+        return OnAirSeriesProgress(
+            pagesLoaded = pagesLoaded + 1,
+            seriesLoaded = seriesLoaded + series.size,
+            endReached = false
+        )
+    }
+
+    companion object {
+        /**
+         * Nothing has arrived yet, and nothing is known about the end of the list.
+         */
+        val START = OnAirSeriesProgress(pagesLoaded = 0, seriesLoaded = 0, endReached = false)
+    }
+}
+
 @Singleton
 class OnAirSeriesDataSource @Inject constructor(val seriesService: SeriesService) :
     ItemKeyedDataSource<Int, SeriesModel>() {
@@ -50,6 +93,16 @@
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Follows the list itself instead of the requests: it starts over with each first load and on
+     * clear(), and moves on with each page that arrives. A failed load leaves it as it was.
+     */
+    val loadProgress = MutableLiveData<OnAirSeriesProgress>()
+    /**
+     * The latest progress. loadProgress.value can lag behind it, because postValue delivers later,
+     * so the next step is always worked out from this field.
+     */
+    private var progress = OnAirSeriesProgress.START
     /**
      * Subscribing to the stored Completable runs the failed load again with its original params
      * and callback.
@@ -72,6 +125,8 @@
         callback: LoadInitialCallback<SeriesModel>
     ) {
         ConsoleUtils.print(TAG, "Fetching first page: $pageNumber")
+        // A first load begins a new list, so the counts of an earlier one no longer apply.
+        updateProgress(OnAirSeriesProgress.START)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         compositeDisposable.add(
@@ -96,6 +151,8 @@
         callback: LoadInitialCallback<SeriesModel>
     ) {
         setRetry(null)
+        // Posted before LOADED, so an observer of LOADED already finds this page counted.
+        updateProgress(progress.withPage(series))
         networkState.postValue(NetworkState.LOADED)
         initialLoad.postValue(NetworkState.LOADED)
         // Example: the first fetch is page 2; after this step pageNumber is 3, which getKey then
@@ -134,6 +191,8 @@
         callback: LoadCallback<SeriesModel>
     ) {
         setRetry(null)
+        // As for the first page, the progress goes out before LOADED.
+        updateProgress(progress.withPage(series))
         networkState.postValue(NetworkState.LOADED)
         pageNumber++
         callback.onResult(series)
@@ -159,11 +218,20 @@
     }
 
     /**
+     * Keeps the field and the LiveData in step; every change of the progress goes through here.
+     */
+    private fun updateProgress(newProgress: OnAirSeriesProgress) {
+        progress = newProgress
+        loadProgress.postValue(newProgress)
+    }
+
+    /**
      * Disposes pending requests so their results are not delivered later, and resets the counter
-     * so a new first load starts at page 2.
+     * so a new first load starts at page 2. The progress goes back to its start as well.
      */
     fun clear() {
         compositeDisposable.clear()
         pageNumber = 2
+        updateProgress(OnAirSeriesProgress.START)
     }
 }
